A session opened with the Session identity scope keeps every entity it loads cached per DAO for as long as it lives, and nothing in the session lets a caller drop those caches. Once rows change outside the session, for example through raw SQL, another session or a bulk delete, its loads keep returning the old cached objects. The only way around this is to throw the whole session away. Callers need to discard the cached entities, either for every DAO at once or for a single entity class, while keeping the same session and DAO instances.

The constructor clones each of the eleven shared DaoConfig entries and calls initIdentityScope(type) on the clone. It then builds the DAOs and maps each entity class to its DAO through registerDao. DaoMaster opens sessions with IdentityScopeType.Session by default. In that mode every DAO keeps an identity scope, a cache keyed by primary key. That cache is what makes two loads of the same row in one session return the same object, as the constructor comment says.

The cache has no way out. The configs are private final fields, and the session offers nothing that touches their identity scopes. A cached entity therefore stays the one the session returns until the session itself is dropped. This is fine for writes made through the same DAO, because those update the cache. It is not fine for changes made elsewhere: another session, raw SQL against the database, or a bulk delete whose effect the cache does not fully reflect. The program already calls deleteAll on the deviceInfoDao from outside this class, so bulk operations are part of normal use. Today a caller that wants fresh objects has to open a new session, which also means new DAO instances, and those DAOs are supposed to live as long as the session.

I want two operations. One clears every DAO's cache. The other clears only the cache belonging to one entity class. The first is the blunt tool after something outside the session has touched many tables. The second suits the common case where one table was rewritten and the other caches are still good.

Clearing everything only needs the configs. Clearing by entity class needs a map from entity class to config, and the class-to-DAO mapping lives inside AbstractDaoSession. The DAO does not expose its identity scope publicly, so I cannot reach the cache through getDao. The session already knows which config belongs to which entity, because it builds each DAO from its config and registers that DAO for its entity. I will record the config at the moment of registration, in a map owned by this session.

To keep the two mappings from drifting apart, I route all eleven registrations through one private helper. It calls registerDao exactly as before and also stores the config under the same entity class. The helper is generic in the same way registerDao is, taking a Class of T and an AbstractDao of T. Each call therefore still checks that the DAO really belongs to that entity, just as the current calls do. A separate list of configs next to the registration calls would be simpler to write. It would also be one more list of eleven entries to keep in step by hand, and nothing would catch a mismatch. A LinkedHashMap keeps the registration order, so clearing everything walks the DAOs in the order the constructor lists them. Nothing depends on that order, but it makes the behaviour predictable when debugging.

The map has to be assigned before the first registration call. That is why it is created right before the registration block and not at the field declaration. It stays a final field, written once in the constructor and only read afterwards. That matches how the configs and DAOs are held.

The BodyMeasurement pair needs care. Two different classes share that simple name: the girth one is registered for measuredDataDao, the bodymetric one for chartDataDao. Because the map is keyed by the Class object and not by name, clearing the girth class leaves chartDataDao's cache alone, and the reverse. The comment over the registration block already explains the split. I extend it to say that the same mapping drives clearing by class, and the javadoc of the per-class method spells out the pair. chartDataDao still has no getter. Its cache can nonetheless be cleared through its entity class, which fits the header's note that it is reached through its registration.

With IdentityScopeType.None, initIdentityScope leaves the config without an identity scope. getIdentityScope then returns null, so calling clear on it directly would throw. That mode has nothing cached, so clearing should simply do nothing. A small static helper reads the scope, checks for null and clears it only when one exists, and both public operations go through it. I also correct the constructor comment on IdentityScopeType.None so it says clearing is a no-op there.

For an entity class that was never registered, such as String.class, the per-class operation should fail loudly and not silently do nothing. A silent no-op would hide a typo or a wrong class and leave stale objects in place, which is exactly the bug the operation exists to prevent. AbstractDaoSession reports an unregistered class with a DaoException when it routes a generic call. I throw the same exception type with a message of the form "No DAO registered for " plus the class. A call with String.class therefore gets the message "No DAO registered for class java.lang.String".

I name the public methods clear() and clear(Class). They describe the effect, and AbstractDaoSession defines neither, so nothing inherited is hidden. DaoException and IdentityScope come from the greenDAO library the file already imports from, and LinkedHashMap comes from java.util next to Map. Those are the only new imports.

Take a session opened through DaoMaster with the default scope, and load the ScaleDevice with key 5 twice. Today both loads return the same object A, and that stays true under the new code. Now suppose the row is rewritten by raw SQL and the caller loads it again. Today the third load still returns A with the old values, unless the caller opens a new session. After clear(ScaleDevice.class), the third load reads the row and returns a new object B with the current values. A GirthGoal loaded earlier is still the same cached object, because only torraVelDeviceDao's scope was cleared. After clear() with no argument, both would be read afresh.

Clearing does not detach or change objects callers already hold. Object A in the example keeps its stale fields and simply stops being the instance the session hands out. A caller that keeps references across a clear has to reload them. The javadoc says so, so nobody expects held objects to refresh themselves. The scopes do their own locking when cleared, so calling either method while another thread loads through the same session does not corrupt the cache. A load racing the clear may cache its result just after it, which is the same outcome as loading just after.

Nothing existing changes for callers. Both DaoMaster paths still construct the session with the same arguments. The getters, including getDeviceInfoDao, return the same DAO instances. Every entity class stays registered for the same DAO, so generic insert, load and delete calls route as before. Tests should check several things. Under the Session scope, two loads of one row return the same object, and after clear(Class) a load returns a different object. Clearing one entity class leaves another class's cached object untouched, and that includes both BodyMeasurement classes. clear() and clear(Class) do not throw on a session opened with IdentityScopeType.None. An unregistered class raises DaoException.

@@ -4,6 +4,8 @@
  * DAO around this session and registers it for its entity class. Generic session calls can then
  * route by entity type, and the getters hand out the same DAO instances for the session's life.
  * chartDataDao has no getter here and is reached through its entity registration.
+ * The session can also drop the entities cached by its identity scopes, for every DAO at once or
+ * for a single entity class, so later loads read rows afresh without opening a new session.
  */
 package com.torravel.foreign.domain.database;
 
@@ -31,9 +33,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -70,6 +75,12 @@
     private final StorageDataDao storageDataDao;
 
     /**
+     * The config of each registered entity's DAO, filled alongside registerDao in the constructor,
+     * so a single entity's identity scope can be cleared by its class.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
+    /**
      * daoConfigMap must hold an entry for all eleven DAO classes, as DaoMaster's constructor
      * registers them. A missing entry makes get return null and clone throw a
      * NullPointerException.
@@ -83,8 +94,8 @@
         // row get two distinct objects, while two loads in one Session-scoped session return the
         // same object.
         torraVelDeviceDaoConfig = daoConfigMap.get(TorraVelDeviceDao.class).clone();
-        // With IdentityScopeType.None no entity cache is kept; with Session, entities are cached
-        // by key for this session.
+        // With IdentityScopeType.None no entity cache is kept and clearing it does nothing; with
+        // Session, entities are cached by key for this session until cleared.
         torraVelDeviceDaoConfig.initIdentityScope(type);
 
         deviceInfoDaoConfig = daoConfigMap.get(com.torravel.foreign.domain.measure.dao.DeviceInfoDao.class).clone();
@@ -131,20 +142,23 @@
         scaleUserInfoDao = new ScaleUserInfoDao(scaleUserInfoDaoConfig, this);
         storageDataDao = new StorageDataDao(storageDataDaoConfig, this);
 
-        // Maps each entity class to its DAO so generic session calls find the right one. Two
-        // classes share the name BodyMeasurement: the imported girth one goes to measuredDataDao,
-        // and the bodymetric one, written fully qualified below, goes to chartDataDao.
-        registerDao(ScaleDevice.class, torraVelDeviceDao);
-        registerDao(ScaleInfo.class, deviceInfoDao);
-        registerDao(BodyMeasurement.class, measuredDataDao);
-        registerDao(UserProfile.class, userDao);
-        registerDao(com.torravel.foreign.domain.bodymetric.BodyMeasurement.class, chartDataDao);
-        registerDao(PrivacyAgreement.class, userTermsDao);
-        registerDao(GirthRecord.class, girthMeasuredDataDao);
-        registerDao(GirthGoal.class, girthGoalDao);
-        registerDao(DeviceCredential.class, scaleSecretInfoDao);
-        registerDao(ScaleBinding.class, scaleUserInfoDao);
-        registerDao(ScaleMeasurement.class, storageDataDao);
+        // Maps each entity class to its DAO so generic session calls find the right one, and to
+        // the DAO's config so clear(Class) can drop that entity's cache. Two classes share the
+        // name BodyMeasurement: the imported girth one goes to measuredDataDao, and the bodymetric
+        // one, written fully qualified below, goes to chartDataDao.
+        entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+        registerEntity(ScaleDevice.class, torraVelDeviceDao, torraVelDeviceDaoConfig);
+        registerEntity(ScaleInfo.class, deviceInfoDao, deviceInfoDaoConfig);
+        registerEntity(BodyMeasurement.class, measuredDataDao, measuredDataDaoConfig);
+        registerEntity(UserProfile.class, userDao, userDaoConfig);
+        registerEntity(com.torravel.foreign.domain.bodymetric.BodyMeasurement.class, chartDataDao,
+                chartDataDaoConfig);
+        registerEntity(PrivacyAgreement.class, userTermsDao, userTermsDaoConfig);
+        registerEntity(GirthRecord.class, girthMeasuredDataDao, girthMeasuredDataDaoConfig);
+        registerEntity(GirthGoal.class, girthGoalDao, girthGoalDaoConfig);
+        registerEntity(DeviceCredential.class, scaleSecretInfoDao, scaleSecretInfoDaoConfig);
+        registerEntity(ScaleBinding.class, scaleUserInfoDao, scaleUserInfoDaoConfig);
+        registerEntity(ScaleMeasurement.class, storageDataDao, storageDataDaoConfig);
     }
 
     /**
@@ -190,4 +204,52 @@
         return userTermsDao;
     }
 
+    /**
+     * Drops every entity cached by this session's DAOs, so the next load of any row reads it from
+     * the database and returns a new object. Entities already handed out are not changed; they are
+     * simply no longer the instances the session returns. With IdentityScopeType.None nothing is
+     * cached and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the entities cached for one entity class only, leaving the caches of the other DAOs
+     * untouched. The class must be one registered in the constructor; of the two BodyMeasurement
+     * classes, the girth one clears measuredDataDao's cache and the bodymetric one clears
+     * chartDataDao's.
+     *
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * Registers the DAO for its entity class, as registerDao does, and also remembers the DAO's
+     * config so its identity scope can be cleared by entity class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Configs set up with IdentityScopeType.None have no identity scope, so there is nothing to
+     * clear for them.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
